The two player chrome variants, broadcast and media, should stay identical except for their final presenter, but today each spells out the whole presenter sequence for itself. Any change to the common chrome has to be made twice in the same order, and a missed copy would make the variants drift apart without any error. The chrome layout inflation is also written out twice. We want the common presenters and the inflation each defined once. Existing factories keep their signatures, and applying them must give the same presenters, created in the same order, and the same inflated view.

The file offers two chrome factories, broadcastChromeFactory and mediaChromeFactory. Each returns a Mapper2 that delegates to its own private builder, buildAttributedChrome or buildMediaChrome. Both builders create an ActionList of AttachmentAware, fill it with presenters for the parent ViewGroup, and wrap the result in a ChromePresenterGroup. The only intended difference is the final presenter: AvAttributionController.factory.create in one, MediaChrome.create in the other.

The cause of the awkwardness is that the common part exists only as a convention. buildAttributedChrome lists TopChromePresenter, BottomChromePresenter, SkipBadgeAttachment, VideoChromeAdController, ChromeOverlayPresenter with the argument 1, and BroadcastPlayerPresenter before it reaches the attribution controller. buildMediaChrome repeats that sequence. Nothing ties the two together, so someone who inserts a presenter or changes the overlay argument in one builder gets code that compiles and runs, while the other variant keeps the old chrome. The parameter names already differ, with container in one builder and parent in the other, which makes the two harder to compare by eye.

I want one builder, buildChrome, that owns the shared sequence and the wrapping. It takes the controller manager, the repository and the parent, plus a function called createVariantPresenter that supplies the final presenter. Each public factory then states only what makes it different: the broadcast factory passes a lambda that calls AvAttributionController.factory.create with attributionDelegate, and the media factory passes one that calls MediaChrome.create with mediaManager.

The simplest alternative would be to pass the finished final presenter as an ordinary argument. I reject it because Kotlin evaluates arguments before the call, so the attribution controller or media chrome would be created before TopChromePresenter. Every one of these presenters receives the same parent, and some of them probably look up or attach child views while they are being created, so creation order may matter. With a function, the final presenter is created exactly where it is created now, straight after BroadcastPlayerPresenter.create returns.

Another option is a helper that returns the partly filled list, leaving each variant to add its last presenter and do the wrapping. That would oblige the helper to spell out the type returned by ActionList.create, which these builders leave to inference. It would also keep the final add and the ChromePresenterGroup construction in two places. A single boolean or enum parameter is worse still, because buildChrome would then need both a MediaManager and a BroadcastTitleResolver, one of them always unused.

Take broadcastChromeFactory applied to some parent P. Today the attributed builder produces seven presenters in this order: top chrome, bottom chrome, skip badge, ad controller, overlay with 1, broadcast player and attribution controller, all built against P. With buildChrome the first six come from the shared sequence, the lambda then creates the attribution controller against P with the same attributionDelegate, and the seven are wrapped in one ChromePresenterGroup. For mediaChromeFactory the seventh entry is MediaChrome.create(parent, mediaManager), just as it is now.

Deferral must not change either. The presenters are created inside the Mapper2 body, so merely calling a factory builds nothing, and applying the same mapper twice gives two separate groups of seven presenters. Both the call to buildChrome and the lambda that creates the final presenter sit inside that body, and the lambda runs once for each application. No presenter is held over between applications, and the lambda captures the parent of its own application rather than one from an earlier call.

There is one typing detail. createVariantPresenter is declared to return AttachmentAware. The results of both MediaChrome.create and AvAttributionController.factory.create are already added to a list created with ActionList.create<AttachmentAware>(), so both should fit that return type without a cast. Declaring the wider type also means that buildChrome needs no knowledge of which variant it is building.

The inflation duplicate is smaller but of the same nature. layoutInflater goes through inflateLayoutView, whose body is the same expression as in inflateLayout: inflate LayoutIds.chromeLayout with a null root and attachToRoot false, then cast to ViewGroup. If one of them later gained a themed context or another layout, the two factories would silently diverge. layoutInflater can call inflateLayout directly, and a short comment there can record that both inflating factories depend on it.

I considered having layoutInflater simply return contextInflater(), but that is a trap. Java callers obtain both mappers through PresenterFactories.Defaults and pass a proxy made by ProxyFactory.createProxy as the instance. A call to the public contextInflater() from inside layoutInflater would probably be dispatched to that proxy, and I can't assume the proxy answers it usefully. Calling the private inflateLayout keeps the mapper on the kind of private helper it already relies on. Both public names stay, since both have callers.

For an ordinary Context, layoutInflater gives a freshly inflated, unattached ViewGroup for LayoutIds.chromeLayout, and the arguments are the same before and after. If the layout's root were not a ViewGroup, the cast would throw a ClassCastException today, and it still does in inflateLayout. A null root also means that the root view's own layout parameters from the XML aren't applied, and I leave that alone because callers may already compensate for it.

A test should pin the order, because that is what this restructuring could break most easily. It should apply each chrome factory to a parent and check that the final presenter is created after the broadcast player one, and that the two variants agree on everything before it. It should also check that nothing is created before the mapper is applied, and that a second application creates a new set. For inflation, it is enough to check that both mappers return a new, unattached view of the same layout on each application. The presenters' own behaviour is outside this work.

@@ -24,7 +24,9 @@
         attributionDelegate: BroadcastTitleResolver
     ): Mapper2<ViewGroup, AttachmentAware> {
         return Mapper2 { parent ->
-            buildAttributedChrome(controllerManager, repository, attributionDelegate, parent)
+            buildChrome(controllerManager, repository, parent) {
+                AvAttributionController.factory.create(parent, attributionDelegate)
+            }
         }
     }
 
@@ -34,15 +36,25 @@
         mediaManager: MediaManager
     ): Mapper2<ViewGroup, AttachmentAware> {
         return Mapper2 { parent ->
-            buildMediaChrome(controllerManager, repository, mediaManager, parent)
+            buildChrome(controllerManager, repository, parent) {
+                MediaChrome.create(parent, mediaManager)
+            }
         }
     }
 
-    private fun buildMediaChrome(
+    /**
+     * Assembles the presenters that every chrome variant shares, then the one that tells the
+     * variants apart, and wraps them all in one ChromePresenterGroup.
+     *
+     * createVariantPresenter runs once per call, after the shared presenters have been created.
+     * It is a function rather than a finished presenter so that presenters are created in the
+     * same order as they appear in the list.
+     */
+    private fun buildChrome(
         controllerManager: BroadcastControllerManager,
         repository: RetryingSource,
-        mediaManager: MediaManager,
-        parent: ViewGroup
+        parent: ViewGroup,
+        createVariantPresenter: () -> AttachmentAware
     ): AttachmentAware {
         val actionList = ActionList.create<AttachmentAware>()
         actionList.add(TopChromePresenter(parent))
@@ -53,27 +65,7 @@
 
         actionList.add(ChromeOverlayPresenter(parent, 1))
         actionList.add(BroadcastPlayerPresenter.create(controllerManager, repository, parent))
-        actionList.add(MediaChrome.create(parent, mediaManager))
-
-        return ChromePresenterGroup(actionList.build())
-    }
-
-    private fun buildAttributedChrome(
-        controllerManager: BroadcastControllerManager,
-        repository: RetryingSource,
-        titleResolver: BroadcastTitleResolver,
-        container: ViewGroup
-    ): AttachmentAware {
-        val actionList = ActionList.create<AttachmentAware>()
-        actionList.add(TopChromePresenter(container))
-        actionList.add(BottomChromePresenter(container))
-        actionList.add(SkipBadgeAttachment(container))
-
-        actionList.add(VideoChromeAdController.create(container))
-
-        actionList.add(ChromeOverlayPresenter(container, 1))
-        actionList.add(BroadcastPlayerPresenter.create(controllerManager, repository, container))
-        actionList.add(AvAttributionController.factory.create(container, titleResolver))
+        actionList.add(createVariantPresenter())
 
         return ChromePresenterGroup(actionList.build())
     }
@@ -84,6 +76,10 @@
         }
     }
 
+    /**
+     * Shared by contextInflater and layoutInflater, so both always produce the same chrome layout.
+     * Each call inflates a new view.
+     */
     private fun inflateLayout(context: Context): ViewGroup {
         // Inflated with a null root and attachToRoot false, so the caller must attach the view
         // itself. The cast throws if the layout's root is not a ViewGroup.
@@ -95,12 +91,8 @@
      */
     fun layoutInflater(): Mapper2<Context, ViewGroup> {
         return Mapper2 { context ->
-            inflateLayoutView(context)
+            inflateLayout(context)
         }
     }
 
-    private fun inflateLayoutView(context: Context): ViewGroup {
-        return LayoutInflater.from(context).inflate(LayoutIds.chromeLayout, null, false) as ViewGroup
-    }
-
 }
